The conversion type combo box in the XLSX wizard panel does too much work each time an entry is drawn or measured. Every call to its cell renderer looks up the localized label again and sets the cell text twice, first to the raw value and then to the label. Drawing an entry should need no language lookup and should set the text only once. The labels shown, including the one for null or unknown values, and the stored type values must stay as they are. It is fine for the labels to be fixed when the panel is built.

The code that runs most often here is TypeCellRenderer.getListCellRendererComponent. Swing does not keep one component per entry. It asks the renderer to configure itself whenever the closed combo box is painted, whenever an entry in the open popup is painted, for example as the highlight moves, and whenever the entries are measured for layout. Anything in that method is therefore repeated for as long as the dialog is in use, while the construction of the panel happens once.

Two things in the method are wasteful. The first is the call to XLSXAdapterClient.getLangString in both branches. Each call of the renderer takes exactly one branch, so each paint or measurement costs one lookup. I have not checked how getLangString works inside; it is probably a resource lookup by key. Whatever it costs, the key is one of two fixed strings, so the answer is worth asking for only once per panel.

The second is the text being set twice. The method passes the raw value to super.getListCellRendererComponent, and DefaultListCellRenderer turns that into the label text. The branch below then overwrites it with the localized text. The raw text is never meant to be seen, yet it is applied each time. Worse, it defeats a shortcut in Swing: when JLabel gets the text it already has, no text property change goes out. Because the raw value always comes in between, the text really does change twice on every call, and the label UI reacts to each change by checking whether the text is HTML.

Take TYPE_XML2XLSX painted three times in a row. Today each call sets the text to the constant, looks up XLSXAdapterType2XLSX, and sets the text to the result. That makes three lookups and six text assignments. With the labels resolved beforehand and handed to the superclass, the same three calls do no lookup and make three assignments, and the second and third assign a text that is already there, so nothing is fired for them.

A null value is the other case worth following. Today the superclass turns null into an empty text, the equals check on TYPE_XML2XLSX is false, and the else branch sets the text for XLSXAdapterType2XML. In the new version getTypeLabel does the same comparison in the same direction, with the constant on the left, so null is safe and gets the XML label, which then goes to the superclass as the value. The user sees the same label, without the empty text in between. An unknown string takes the same path.

I resolve the labels where the renderer is created and pass them to its constructor. The renderer then holds two final strings and has no other state, which makes it easy to see that drawing does no lookup. A lazily filled field would also work, but it would put a check into the very method I want to keep small, and it would gain nothing, since both labels are needed as soon as the entries are measured. A map from type to label is too much for two entries and would still need a rule for null and unknown values.

Another way would be to put label-carrying objects into the combo box and drop the custom renderer. I decide against it. The comment above the combo box says that the items are the raw type constants and that savePanel stores them unchanged, so new item objects would force a translation when loading and saving. They would also change what the combo box uses for key selection, which by default goes by the string form of the items. And an empty selection would lose its XML label unless a renderer stayed in place anyway. Keeping the items and fixing the renderer touches none of that.

Passing the label as the value argument to the superclass is safe for what the superclass does with it. DefaultListCellRenderer uses the value for the text, or for an icon when the value is one, and takes colours, font, border and enabled state from the list, the index and the two flags. Those arguments go through unchanged. The superclass also returns the renderer itself, so returning its result is the same as the present return this.

Since the renderer no longer needs anything from the surrounding panel instance, I make the nested class static. This has no measurable effect on painting, but it drops a needless reference to the panel and makes clear that the two labels are all it depends on. The type constant stays reachable, because it is a constant and not instance state. The class is private, so changing its constructor concerns only the one place in the panel that creates it. The adapter client builds the panel with the constructor without arguments, and that keeps working as it is.

One difference in timing deserves to be stated. Today a language switch while the dialog is open would show up at the next paint of the combo box, provided getLangString follows such a switch. Afterwards the two labels are those valid when the panel was initialized. I accept this because the panel's other texts are probably also read once when it is built, so a combo box that changed alone would be the odd one out. A panel opened after the switch gets fresh labels, because nothing is kept in static fields.

The comments have to say this as well. The description of the renderer should mention that the labels come in ready-made and why, because otherwise someone could later move the lookup back into the method, where it looks harmless. The rule that every value other than xml2xlsx is labelled as conversion to XML remains true, so that sentence stays. The constructor and the label choice get short descriptions in the same manner as the rest of the class.

A test should pin down the labels first: the renderer gives the XLSXAdapterType2XLSX text for TYPE_XML2XLSX, and the XLSXAdapterType2XML text for TYPE_XLSX2XML, for null and for an arbitrary string. It should also check that the selected item is still the raw constant. For the performance side, a property change listener on the rendered component can count text changes: asking twice for the same entry should report none the second time, whereas the present code reports two. That is steadier than measuring time, which would say little for a combo box with two entries.

@@ -30,7 +30,11 @@
     protected void initializePanel() {
         // Items are the raw type constants; savePanel stores them unchanged.
         type = (IBISJComboBox) IBISComponentFactory.createComboBox(new String[]{TYPE_XLSX2XML, TYPE_XML2XLSX}).withName("Type");
-        type.setRenderer(new TypeCellRenderer());
+        // The renderer runs for every paint and measurement of an entry, so the labels are looked up
+        // once here and not while drawing.
+        type.setRenderer(new TypeCellRenderer(
+                XLSXAdapterClient.getLangString("XLSXAdapterType2XML"),
+                XLSXAdapterClient.getLangString("XLSXAdapterType2XLSX")));
         // Preselects extraction, which is also the adapter's behaviour for any value other than
         // xml2xlsx.
         type.setSelectedItem(TYPE_XLSX2XML);
@@ -106,23 +110,47 @@
     /**
      * Shows a localized label per type constant. Any value other than xml2xlsx, including null, is
      * labelled as conversion to XML, matching the adapter's default.
+     * 
+     * Swing calls the renderer each time an entry is painted or measured. It therefore gets the
+     * labels already localized and must not do any language lookup itself.
      */
-    private class TypeCellRenderer extends DefaultListCellRenderer{
+    private static class TypeCellRenderer extends DefaultListCellRenderer{
         
-        public TypeCellRenderer() {
+        /** Localized label for the conversion to XML, also used for null and unknown values. */
+        private final String toXmlLabel;
+        
+        /** Localized label for the conversion to XLSX. */
+        private final String toXlsxLabel;
+        
+        /**
+         * Creates a renderer showing the given labels.
+         * 
+         * @param toXmlLabel localized label for the conversion to XML
+         * @param toXlsxLabel localized label for the conversion to XLSX
+         */
+        public TypeCellRenderer(String toXmlLabel, String toXlsxLabel) {
+            this.toXmlLabel = toXmlLabel;
+            this.toXlsxLabel = toXlsxLabel;
             setOpaque(true);
         }
         
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            
+            // Passing the label instead of the raw value sets the text only once per call. Drawing
+            // the same entry again then leaves the text unchanged and fires no property change.
+            return super.getListCellRendererComponent(list, getTypeLabel(value), index, isSelected, cellHasFocus);
+        }
+        
+        /**
+         * Returns the localized label for a type constant.
+         * 
+         * @param value the type constant, may be null or unknown
+         * @return the label to show
+         */
+        private String getTypeLabel(Object value) {
             if(TYPE_XML2XLSX.equals(value)) {
-                setText(XLSXAdapterClient.getLangString("XLSXAdapterType2XLSX"));                
+                return toXlsxLabel;
             }
-            else {
-                setText(XLSXAdapterClient.getLangString("XLSXAdapterType2XML"));                
-            }
-            return this;
+            return toXmlLabel;
         }
     }
 }
